A work-experience entry keeps its start and end dates as free text and offers nothing beyond plain getters. The CV list joins them with a dash, so a job the person still holds, with no end date, shows up as "…-null". Nothing tells whether the start lies after the end, and nothing says how long someone worked at a place. The entry should understand its own period: it should recognise a current job, check that the range makes sense, give its length in months and produce display text for the range. The parcelled format must not change.

Today `WorkBean` is a passive carrier. It has seven fields, a `Parcel` constructor that reads them back in the order `writeToParcel` writes them, a `CREATOR`, and a getter and setter per field. The two dates, `startDate` and `endDate`, are plain `String`s. The only comments on them are "开始时间" and "结束时间". Nothing in the class says what format they use or what an empty end date means.

The list that shows a CV builds its time cell as `getStartDate() + "-" + getEndDate()`. An entry for a job the user still holds has no end date. For such an entry `endDate` is `null` and the cell reads "2018-03-null". If the value is an empty string, the cell reads "2018-03-". The edit screen probably puts whatever text the date pickers produce into the fields. A start date after the end date therefore passes through unnoticed. Every screen that wants to check the range or show a duration would have to parse these strings itself. The data belongs to this class, so this class is the right place to interpret it.

I want the entry to answer four questions. Is this a current job? Is its period sensible? How many months does it span? What text describes the range? The existing fields and getters stay exactly as they are. The parcel code is not touched: the constructor and `writeToParcel` keep their seven reads and writes in the same order. `CVDetailBean` rebuilds its work list through `WorkBean.CREATOR`, so it keeps working unchanged. No new instance state is added. The only new field is a `private static final` sentinel, and static fields never go into a parcel.

Here the meaning of a blank end date gets settled: a `null` or whitespace-only `endDate` means the job is ongoing. I write that into the field comment and into the javadoc of `getEndDate`, so whoever fills the bean knows to leave it empty for a current position. `isOngoing()` checks exactly that with `trim().length() == 0`. I avoid `isEmpty()` on the trimmed value only to keep the check obvious. Either would be fine on Android.

The dates need parsing, and I choose to parse leniently rather than with a fixed `SimpleDateFormat` pattern. The format the pickers produce is not fixed in this class. It is probably "yyyy-MM" or "yyyy.MM", and labels like "2018年3月" are plausible. A strict pattern would reject whichever variant it was not written for. The new private `toMonthIndex` scans the string. It treats any run of digits as a number and any non-digit as a separator. The first run must have exactly four digits and becomes the year. The second run, if present, is the month, and it must fall between 1 and 12. A missing month counts as January. Any third part, such as a day, is ignored because the loop stops after two parts. Any digit run longer than four digits is rejected at once, so a compact "20180301" or a run long enough to overflow an `int` cannot produce a garbage month. The result is `year * 12 + (month - 1)`, one integer per calendar month, which makes comparisons and differences trivial. `null`, a leading non-year number such as "03/2018", and text with no digits all give `UNKNOWN_MONTH`, which is -1.

For an ongoing job, the end of the range is the current month. I take it from `Calendar.getInstance()` as `YEAR * 12 + MONTH`. `Calendar.MONTH` is zero-based, which matches the `month - 1` used in parsing. That is the only reason for the new `java.util.Calendar` import. `java.time` would be nicer but is not safe to assume on older Android API levels.

`getDurationMonths()` returns the difference between the end index and the start index. It returns `UNKNOWN_MONTH` when either date cannot be read or when the end lies before the start. That one rule also covers an ongoing job whose start month is in the future: its "now" end comes before the start, so it is rejected as well. `hasValidPeriod()` is simply `getDurationMonths() >= 0`. That keeps the two from ever disagreeing. Start and end in the same month give 0 and count as valid, which is what a one-month job should be.

Here is a concrete case, start "2018-03" and end "2019-01". Today the list shows "2018-03-2019-01", and nothing else can be asked of the bean. With the new code the start index is 2018·12 + 2 = 24218 and the end index is 2019·12 + 0 = 24228. `getDurationMonths()` returns 10, `hasValidPeriod()` is true, and `getPeriodText("至今")` returns "2018-03-2019-01", the same text the list builds today. If the dates are swapped, so the start is "2019-01" and the end is "2018-03", the bean currently accepts them silently. Now `getDurationMonths()` returns -1 and `hasValidPeriod()` is false.

The second case is a current job: start "2020.06", end `null`. Today the list would print "2020.06-null". With the new code `isOngoing()` is true, and `getPeriodText("至今")` gives "2020.06-至今". The duration is measured up to the current month, and the period is valid as long as June 2020 is not in the future.

`getPeriodText` takes the label for an ongoing job as a parameter rather than hard-coding a string. The text belongs in the app's resources, and the bean has no `Context`. A `null` start becomes an empty string, so a half-filled entry reads "-2019-01" rather than "null-2019-01". If the caller passes `null` as the label, they get "null" back, which is their choice to make. The separator is the same "-" the list uses, so switching the list over later changes nothing for finished jobs. I deliberately leave the list and the edit screen alone for now. They keep calling the plain getters and get exactly what they get today.

I also considered storing the dates as parsed numbers or as `long` timestamps. That would change the parcel layout and probably the fields the server sends for a resume, which this class should not break. Keeping the strings as the source of truth and deriving everything from them avoids that. A separate utility class for date ranges would also work, but nothing else in the module seems to need it, and the semantics of "blank end means ongoing" belong to this entry.

A unit test should pin down several things. Parsing should accept "2018-03", "2018.03", "2018年3月" and a year with no month, and reject "03/2018", "2018-13", "abc" and `null`. The duration for 2018-03 to 2019-01 is 10 and for the same month is 0. A reversed range gives -1 with `hasValidPeriod()` false. A blank or whitespace `endDate` counts as ongoing, and `getPeriodText` substitutes the label only in that case. Because the ongoing duration depends on the current month, the test should compare it against a value computed from `Calendar` rather than a constant. A round trip through a `Parcel` would confirm that the layout is untouched, though that needs an instrumented or Robolectric test rather than the plain JVM test.

@@ -3,19 +3,26 @@
  * ids) and passes it between Android components as a Parcelable. A Parcel stores values in
  * sequence with no field names. The Parcel constructor must therefore read the seven fields in
  * exactly the order and types that writeToParcel writes them. CREATOR is what Android uses to
- * rebuild instances from that stream.
+ * rebuild instances from that stream. Besides carrying the fields, the entry can interpret its own
+ * period: a blank end date marks a job that is still ongoing, and the start and end dates can be
+ * checked, measured in months and turned into display text without changing what is parcelled.
  */
 package com.elbevex.user.module.job.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * @Description: 工作经历
  */
 public class WorkBean implements Parcelable {
+    /** Returned when a date cannot be read or the period makes no sense. Never parcelled. */
+    private static final int UNKNOWN_MONTH = -1;
+
     private String companyName;         //公司名称
-    private String endDate;          //结束时间
+    private String endDate;          //结束时间,为空表示至今(在职)
     private String positionName;     //公司职位
     private int positionTypeId;      //职位类别
     private String resumeWorkId;
@@ -83,6 +90,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * End date as entered, or null/blank when the job is still ongoing.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -119,6 +129,9 @@
         return startDate;
     }
 
+    /**
+     * The period helpers expect the year first, optionally followed by the month, e.g. "2018-03".
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -130,4 +143,92 @@
     public void setWorkContent(String workContent) {
         this.workContent = workContent;
     }
+
+    /**
+     * Whether this entry describes a job that has not ended yet. A missing or blank endDate means
+     * the person still works there.
+     */
+    public boolean isOngoing() {
+        return endDate == null || endDate.trim().length() == 0;
+    }
+
+    /**
+     * Whether the start date can be read and does not lie after the end date. An ongoing entry
+     * only needs a readable start date that is not in the future.
+     */
+    public boolean hasValidPeriod() {
+        return getDurationMonths() >= 0;
+    }
+
+    /**
+     * Whole months between the start month and the end month, or the current month for an
+     * ongoing entry. Returns UNKNOWN_MONTH when a date cannot be read or the end lies before the
+     * start.
+     */
+    public int getDurationMonths() {
+        int start = toMonthIndex(startDate);
+        if (start == UNKNOWN_MONTH) {
+            return UNKNOWN_MONTH;
+        }
+        int end;
+        if (isOngoing()) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = toMonthIndex(endDate);
+        }
+        if (end == UNKNOWN_MONTH || end < start) {
+            return UNKNOWN_MONTH;
+        }
+        return end - start;
+    }
+
+    /**
+     * Start and end joined with "-", the same way the CV list shows them, with ongoingLabel in
+     * place of the end date for an ongoing entry.
+     */
+    public String getPeriodText(String ongoingLabel) {
+        String start = startDate == null ? "" : startDate;
+        String end = isOngoing() ? ongoingLabel : endDate;
+        return start + "-" + end;
+    }
+
+    /**
+     * Reads a four-digit year followed by an optional month from a date such as "2018-03",
+     * "2018.03" or "2018年3月". Any non-digit separates the parts, later parts are ignored and a
+     * missing month counts as January.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        int[] parts = new int[2];
+        int found = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i <= date.length() && found < 2; i++) {
+            char c = i < date.length() ? date.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (++digits > 4) {
+                    return UNKNOWN_MONTH;
+                }
+                value = value * 10 + (c - '0');
+            } else if (digits > 0) {
+                if (found == 0 && digits != 4) {
+                    return UNKNOWN_MONTH;
+                }
+                parts[found++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (found == 0) {
+            return UNKNOWN_MONTH;
+        }
+        int month = found > 1 ? parts[1] : 1;
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return parts[0] * 12 + (month - 1);
+    }
 }
